Several tests in the generic extension plugin binding page's tests take a step and never check what it did to the rows. They only compare the plugin list that saving hands back at the very end. That leaves the enable switch, the modify-in-place, the first of the two deletes and the developer's own move up unpinned in the model itself. It also never shows that a row which has just moved is still held back by another developer's row. A regression in any of these steps could slip past or be masked by a later step. Each step should be checked where it happens.

The test helpers offer two views of the page. `rows()` reads the `entryentity` rows straight from the model as class/isv with an " off" suffix. `returned()` runs "op save" and reads the plugins the page hands back. Every test but one calls `returned()` last, which suggests saving ends the session. The tests therefore lean on that one final comparison. Intermediate steps are run and their effect is mostly taken on trust from the comments.

In the switch test, row 0 is switched off and row 1's switch is refused. The only check on the outcome is `returned()` giving "demoisv.genext.SaveCheck off" and "stdisv.genext.SaveCheck". The comment says only row 0's change takes effect. Nothing looks at the model, though. Suppose the page stored the switch only when saving, or the refused click on row 1 still flipped the model value and something else restored it on save. The test would not notice. I want `rows()` to read "demoisv.genext.SaveCheck/demoisv off" and "stdisv.genext.SaveCheck/stdisv" right after the switch, and the same two entries again after the refused attempt on row 1.

In the script test, modify is said to replace the focused row's class in place. `returned()` carries neither isv nor the row layout beyond class order. A modify that added a fourth-position duplicate and dropped the old row, or that lost the developer on the row, would look almost the same there. Checking `rows()` right after the modify window closes pins down the whole expected state. The four rows must read "demoisv.genext.SaveCheck2/demoisv", "stdisv.genext.SaveCheck/stdisv", "demoisv.genext.NewCheck/demoisv" and "demoisv.genext.Other/demoisv", with no " off", since none of those rows was switched.

In the delete test, the first `bar_del` runs without any check. The comment claims it removes row 2 and leaves the focus on row 1. The second delete's tip and the final `returned()` catch some failures, but not where they happen. I check `rows()` right after the first delete for the two original entries. The second delete only shows tip _8, and I check the model again after it to show that it removed nothing. Holding the two expected entries in one local list keeps the two checks identical and readable.

In the own-rows test, B at row 3 moves up past A and `rows()` confirms the swap. The output of the move is thrown away. The operation's own lines are the direct evidence, so I also assert that no printed line ends in "cancelled". I use a negative check rather than an exact list on purpose. Whether focusing row 3 prints an enable line depends on the previous focus, and the other test shows that line whenever it focuses a row. Guessing it would make the test brittle.

The same test also misses an edge case. After the swap, B sits at row 2, right below stdisv's row 1. The delete test shows a freshly selected row at index 2 is refused moving up with tip "GenericExtPluginBindPlugin_6" and "operation moveentryup cancelled". It never shows that a row which has just been moved by an earlier operation gets the same guard. If the page tracked ownership by the original index rather than by the row's isv, B would slip past. So I focus row 2 and run "op moveentryup". I then expect both of those lines to be printed and `rows()` to stay at SaveCheck, stdisv, B, A. I check them with `assertPrinted`, which probably checks membership among the lines rather than the whole list. That keeps any enable line out of the way.

I considered also moving B back down to cover the down direction between the developer's rows. But any further swap between A and B restores the original order. The existing final `returned()` check of B before A would then have to change or become weaker, and that check must stay. The blocked upward move changes nothing, so the final save still expects "demoisv.genext.SaveCheck", "stdisv.genext.SaveCheck", "demoisv.genext.B", "demoisv.genext.A" exactly as before. That still proves the handed-back plugins follow the move.

None of this changes the helpers, the command strings or any existing assertion. Every earlier check stays in place and only new checks are placed between steps. Two comments need mending so they describe the new checks. One is the switch comment, which now says the refused switch leaves row 1 enabled in the model. The other is the delete comment, which is split so that each half sits above the check it describes.

@@ -75,9 +75,12 @@
         assertPrinted(lines, GENEXT + "enable false row 1 enable");
         assertEquals(List.of("demoisv.genext.SaveCheck/demoisv", "stdisv.genext.SaveCheck/stdisv"), rows());
         run("row entryentity 0", "set enable false 0");
-        // Only row 0's change takes effect, so the only " off" in the returned list is on the
-        // first plugin.
+        // The switch lands in the model right away, before any save.
+        assertEquals(List.of("demoisv.genext.SaveCheck/demoisv off", "stdisv.genext.SaveCheck/stdisv"), rows());
+        // Only row 0's change takes effect: the refused switch leaves row 1 enabled in the model,
+        // so the only " off" in the returned list is on the first plugin.
         assertPrinted(run("row entryentity 1", "set enable false 1"), GENEXT + "set enable row 1 refused: disabled or hidden");
+        assertEquals(List.of("demoisv.genext.SaveCheck/demoisv off", "stdisv.genext.SaveCheck/stdisv"), rows());
         assertEquals(List.of("demoisv.genext.SaveCheck off", "stdisv.genext.SaveCheck"), returned());
     }
 
@@ -106,6 +109,9 @@
         // Modify replaces the focused row's class in place, so the renamed class comes first in
         // the returned list.
         run("item advcontoolbarap bar_modify", "close {\"ClassName\":\"demoisv.genext.SaveCheck2\",\"ScriptName\":\"改名\"}");
+        // The row keeps its developer and its switch, and no row is added or moved.
+        assertEquals(List.of("demoisv.genext.SaveCheck2/demoisv", "stdisv.genext.SaveCheck/stdisv", "demoisv.genext.NewCheck/demoisv",
+                "demoisv.genext.Other/demoisv"), rows());
         assertEquals(List.of("demoisv.genext.SaveCheck2", "stdisv.genext.SaveCheck", "demoisv.genext.NewCheck", "demoisv.genext.Other"), returned());
     }
 
@@ -141,10 +147,14 @@
         run("item advcontoolbarap bar_select", "close [{\"ClassName\":\"demoisv.genext.Other\"}]");
         assertEquals(List.of(GENEXT + "enable true bar_moveup,bar_movedown,bar_del", GENEXT + "tip GenericExtPluginBindPlugin_6",
                 GENEXT + "operation moveentryup cancelled"), run("row entryentity 2", "op moveentryup"));
-        // This delete removes row 2 and leaves the focus on row 1; the next delete then only shows
-        // a tip, and both original plugins remain.
+        // This delete removes row 2 and leaves the focus on row 1, so only the two original rows
+        // remain in the model.
         run("item advcontoolbarap bar_del");
+        List<String> original = List.of("demoisv.genext.SaveCheck/demoisv", "stdisv.genext.SaveCheck/stdisv");
+        assertEquals(original, rows());
+        // The next delete then only shows a tip and removes nothing, so both original plugins remain.
         assertEquals(List.of(GENEXT + "tip GenericExtPluginBindPlugin_8"), run("item advcontoolbarap bar_del"));
+        assertEquals(original, rows());
         assertEquals(List.of("demoisv.genext.SaveCheck", "stdisv.genext.SaveCheck"), returned());
     }
 
@@ -153,10 +163,19 @@
     void theDevelopersOwnRowsMoveAndThePluginsFollow() {
         openSavePoint();
         run("item advcontoolbarap bar_select", "close [{\"ClassName\":\"demoisv.genext.A\"},{\"ClassName\":\"demoisv.genext.B\"}]");
-        // B at row 3 moves up past A, because both rows are the developer's own.
-        run("row entryentity 3", "op moveentryup");
-        assertEquals(List.of("demoisv.genext.SaveCheck/demoisv", "stdisv.genext.SaveCheck/stdisv", "demoisv.genext.B/demoisv",
-                "demoisv.genext.A/demoisv"), rows());
+        // B at row 3 moves up past A, because both rows are the developer's own, and nothing
+        // cancels the operation.
+        List<String> moved = run("row entryentity 3", "op moveentryup");
+        assertTrue(moved.stream().noneMatch(l -> l.endsWith("cancelled")), moved.toString());
+        List<String> swapped = List.of("demoisv.genext.SaveCheck/demoisv", "stdisv.genext.SaveCheck/stdisv", "demoisv.genext.B/demoisv",
+                "demoisv.genext.A/demoisv");
+        assertEquals(swapped, rows());
+        // B, now at row 2, is stopped by stdisv's row 1 like any other of the developer's rows, and
+        // the refused move leaves the order as it is.
+        List<String> blocked = run("row entryentity 2", "op moveentryup");
+        assertPrinted(blocked, GENEXT + "tip GenericExtPluginBindPlugin_6");
+        assertPrinted(blocked, GENEXT + "operation moveentryup cancelled");
+        assertEquals(swapped, rows());
         assertEquals(List.of("demoisv.genext.SaveCheck", "stdisv.genext.SaveCheck", "demoisv.genext.B", "demoisv.genext.A"), returned());
     }
 }
